The same exists/else file report is pasted into many methods of ClockChecks: pick "File is exists!!" or "File Not exists!!", then hand the file, a fresh StringBuilder and standard output to StringBuilderHelper.printFileStatus. Each copy has to be kept identical by hand, so a change to the message text or the output stream has to be repeated everywhere. In branchFileCheck both branches of the checkFile test are word for word the same, which hides that the answer changes nothing. The report should be written once. Every method must keep printing exactly what it prints today, in the same order.

The file-status report appears in five methods. scanFileLoop runs it on every pass of its while loop. fileCalendarCheck runs it on the File that printDateAndOpenFile returns. branchFileCheck has it twice. compareAndCheckFile has it inside the clock-went-backwards branch. threadFileSample has it inside an anonymous Runnable. Every copy has the same shape: call exists() on a File, and depending on the answer call StringBuilderHelper.printFileStatus with that File, a new StringBuilder, one of the two literal messages and System.out. Only the variable name changes: nameFile, expvar, fcre, quit, linef, line1.

The cost is that six copies of one decision have to agree. The messages are string literals repeated twelve times. A typo in one copy, or a change to the stream in one copy, would make one method report differently with nothing to point it out. branchFileCheck is the worst case. Its if and else bodies each build a File for the same path, test it the same way and report it the same way. A reader has to compare the two blocks character by character to see that checkFile's answer does not matter. The comment above the test admits as much.

I will give the class one private static method that takes a File and holds the exists/else and both printFileStatus calls. Each site then becomes a single call. Making it static matters for threadFileSample. That call runs inside an anonymous Runnable, and a static method of the enclosing class can be called there directly without ClockChecks.this. The method is private because nothing outside this class uses the pattern, and the public surface stays as it is. Every public method keeps its name, parameters and return type.

I want the new method to match the present text of every copy exactly. It calls exists() once. It builds a new StringBuilder per call, as every copy does now, rather than reusing one, since printFileStatus may well write into it. It passes System.out. It uses "File is exists!!" and "File Not exists!!" letter for letter, spelling included. Each site still builds its File exactly where it does now, so the order of File construction, the exists() check and the report does not change. In fileCalendarCheck, printToDate and printDateAndOpenFile still run first, because they produce the argument. The File they return then goes to the new method instead of being tested inline.

branchFileCheck needs more thought than a direct swap. Replacing each branch with a call would leave an if/else whose two arms read reportFileStatus(new File(...)) with the same path, which still hides the fact. The honest form is to call StringBuilderHelper.checkFile as a statement and then report the path once. I will not drop the checkFile call. It lives in another class and probably prints or touches the file system in some way, so skipping it could change output. Java allows a boolean-returning method to be called as a statement, so the call keeps its arguments, "Runntime failed!!" and a new File for the 1718101251774 path, and simply discards the result. The old code built its File for the report after checkFile returned. The new code builds it in the same place, inside the call to the new method, after checkFile. The order of observable actions is the same: checkFile, then exists() on a fresh File, then one printFileStatus.

The comment over branchFileCheck currently says the helper's answer selects the branch. That stops being true once there is no branch, so I will rewrite it. The new comment says checkFile still runs first and that its answer is unused, because either outcome reported the same path in the same way. I also need to check the other comments near the sites. The one in scanFileLoop says each pass reports through printFileStatus. That stays true, since the new method calls it. The one in fileCalendarCheck says printDateAndOpenFile supplies the File tested below, which is still accurate. The one in compareAndCheckFile speaks of the file report without naming the call. The one in threadFileSample says the Runnable does its file check on whatever thread runs it. It still does, because the static call runs on that thread.

Other approaches came to mind. One is to push the exists decision into StringBuilderHelper with a new overload. That class lives in another package, and this task is about this file alone, so I keep the new method here. Another is to pass the path string and let the method build the File. That would not fit fileCalendarCheck or threadFileSample, which get their File from printDateAndOpenFile rather than from a literal path. Taking a File fits every site. A third is to pass the two messages in as parameters. Every site uses the same pair, so parameters would only move the duplication into the call sites.

Take an example with the file absent. Today scanFileLoop starts cProp at 9. Each pass builds nameFile, exists() returns false, and printFileStatus is called with "File Not exists!!". cProp drops by one and a thread starts. That is nine reports and nine threads. With the new method, each pass builds nameFile and calls it once. Inside, exists() returns false and the same printFileStatus call happens with the same message, so nine passes still give nine identical reports followed by the same thread starts. If the file exists, both versions pass "File is exists!!" on every pass.

A second example is branchFileCheck. Suppose checkFile returns true and the file is missing. Today the first branch builds fcre, finds it absent and reports "File Not exists!!". If checkFile returns false, the else branch builds quit, finds it absent and reports the same message. With the new shape, checkFile is called with the same arguments, its answer is ignored, a File for the 1718101251774 path is built and found absent, and "File Not exists!!" is reported once. Both cases give the same one report as before, and the method still returns a new unstarted Thread.

Edge cases are few, because the new method does no more than any copy did. If printDateAndOpenFile ever returned null, fileCalendarCheck would throw a NullPointerException at exists(). It still will, now inside the new method instead of inline, and I am not adding a null guard, because that would change behaviour. Nothing is caught or rethrown at any site, so exceptions from printFileStatus reach callers exactly as before. compareAndCheckFile still reaches the report only when the second clock read is earlier than child, so the three-read comparison keeps its existing, odd semantics, which are outside this task.

Nothing else in the class needs to change. probeFileThread, inspectFileStatus and probeExceptionFlow also call exists(). They print different things and never call printFileStatus, so they are not copies of this pattern and stay as they are. No imports change, because File and StringBuilderHelper are already imported. No caller relies on the new method, and the public methods' results are untouched: new HashMaps, new Threads and the lists from startThreadForList.

A test should fix the output of each affected public method for both file states, with standard output captured. For scanFileLoop it should show nine status reports with the right message for each state. For branchFileCheck it should show exactly one status report whatever checkFile returns, so the collapse is safe, and that checkFile's own output, if any, still comes before the report. For threadFileSample it should show that the report still appears once the started thread has run. The strongest version records the captured output before the change and compares it byte for byte afterwards, within the limits of the interleaving of the thread output.

@@ -214,12 +214,7 @@
 		while((cProp > 0)) {
 			
 			File nameFile = new File("\\sdcard\\1718101251775.txt");
-			if(nameFile.exists()) {
-				
-				StringBuilderHelper.printFileStatus(nameFile, new StringBuilder(), "File is exists!!",System.out);
-			}else {
-				StringBuilderHelper.printFileStatus(nameFile, new StringBuilder(), "File Not exists!!",System.out);
-			}
+			reportFileStatus(nameFile);
 			
 			cProp--;
 			Thread thread_obj1 = new Thread() {
@@ -238,38 +233,17 @@
 		// Java evaluates arguments before entering a call, so printToDate runs and prints first.
 		// Its Date is then fed to printDateAndOpenFile, which supplies the File tested below.
 		File expvar = ReportHelpers.printDateAndOpenFile(ReportHelpers.printToDate(System.out, "Time travelling, woo hoo!"), System.out, "\\sdcard\\1718101251775.txt");
-		if(expvar.exists()) {
-			StringBuilderHelper.printFileStatus(expvar, new StringBuilder(), "File is exists!!",System.out);
-		}else {
-			StringBuilderHelper.printFileStatus(expvar, new StringBuilder(), "File Not exists!!",System.out);
-		}
+		reportFileStatus(expvar);
 		HashMap Data_List = new HashMap();
 		return Data_List;
 	}
 	
 	public Thread branchFileCheck(long clzUUID, List apt, long dict){
-		// Both branches of the checkFile test build a File for the same path and report it the
-		// same way. The helper's answer selects the branch, and the method then returns a new
+		// checkFile still runs first, but its answer is not used: either outcome reports the same
+		// path the same way. The path is then reported once, and the method returns a new
 		// unstarted Thread.
-		if(StringBuilderHelper.checkFile("Runntime failed!!", new File("\\sdcard\\1718101251774.txt"))) {
-			
-			File fcre = new File("\\sdcard\\1718101251774.txt");
-			if(fcre.exists()) {
-				
-				StringBuilderHelper.printFileStatus(fcre, new StringBuilder(), "File is exists!!",System.out);
-			}else {
-				StringBuilderHelper.printFileStatus(fcre, new StringBuilder(), "File Not exists!!",System.out);
-			}
-		}else {
-			
-			File quit = new File("\\sdcard\\1718101251774.txt");
-			if(quit.exists()) {
-				
-				StringBuilderHelper.printFileStatus(quit, new StringBuilder(), "File is exists!!",System.out);
-			}else {
-				StringBuilderHelper.printFileStatus(quit, new StringBuilder(), "File Not exists!!",System.out);
-			}
-		}
+		StringBuilderHelper.checkFile("Runntime failed!!", new File("\\sdcard\\1718101251774.txt"));
+		reportFileStatus(new File("\\sdcard\\1718101251774.txt"));
 		Thread thread_obj1 = new Thread();
 		return thread_obj1;
 	}
@@ -316,12 +290,7 @@
 		if((System.currentTimeMillis() < child)) {
 			
 			File linef = new File("\\sdcard\\1718101251774.txt");
-			if(linef.exists()) {
-				
-				StringBuilderHelper.printFileStatus(linef, new StringBuilder(), "File is exists!!",System.out);
-			}else {
-				StringBuilderHelper.printFileStatus(linef, new StringBuilder(), "File Not exists!!",System.out);
-			}
+			reportFileStatus(linef);
 		}
 		else if((System.currentTimeMillis() == child)) {
 			
@@ -361,14 +330,7 @@
 			
 			public void run() {
 				File line1 = ReportHelpers.printDateAndOpenFile(new Date(), System.out, "\\sdcard\\1718101251774.txt");
-				if(line1.exists()) {
-					
-					
-					StringBuilderHelper.printFileStatus(line1, new StringBuilder(), "File is exists!!",System.out);
-				}else {
-					
-					StringBuilderHelper.printFileStatus(line1, new StringBuilder(), "File Not exists!!",System.out);
-				}
+				reportFileStatus(line1);
 			}
 		}));
 		return pC;
@@ -387,4 +349,17 @@
 			return StringBuilderHelper.mapFromMessage("Runntime failed!!");
 		}
 	}
+	
+	/**
+	 * Checks exists() once and reports the result through StringBuilderHelper.printFileStatus,
+	 * passing a fresh StringBuilder and standard output, with "File is exists!!" when the file
+	 * exists and "File Not exists!!" otherwise.
+	 */
+	private static void reportFileStatus(File file){
+		if(file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!",System.out);
+		}else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!",System.out);
+		}
+	}
 }
